The deletion index records when each external upload commit was marked for deletion, but the time can only be looked up one commit at a time. Anyone who wants to know which deletions have been pending too long has to fetch all marked commits, which come back without times and in no particular order, and then query each one.

Please let callers ask the index for the commits marked before a given point in time, longest pending first. It should also be documented what marking a commit again means for its pending time. Existing lookups must keep behaving as they do now.

The index stores one long per commit: addCommit writes System.currentTimeMillis() under the commit's service call format. That value is exactly what is needed to tell a fresh deletion request from one that has been stuck for hours. The bulk read, getCommitsMarkedForDeletion, drops it, though. It walks getAllKeys(), turns each key back into a CommitDescriptor and puts it into a HashSet, so the time is never read and the result has no meaningful order.

Callers can work around this today by taking the full set and asking for the time of each commit. That puts the age comparison and the sorting into every caller, and it leaves a gap between the two reads. The deletion trigger removes marks as it works through them, so a commit that is in the set may no longer have a mark when its time is requested. The index knows both the key and the value, so it is the right place to answer the question in a single call.

I want a query that takes a timestamp in milliseconds since the epoch and returns a list, because order is part of the answer and a set would lose it. I prefer an absolute timestamp to a maximum age: the stored values are absolute, the comparison stays trivial, and the caller decides which clock reading to subtract from. It also makes the boundary testable without depending on when the method happens to run. The comparison is strict, so a commit marked exactly at the given time is not included, which matches the word "before".

Underneath I need a small private helper that reads every mark into a map from commit to time. The query filters that map and then sorts by looking the times up in it, so filter and order rest on the same values rather than on a second read of the store. I keep the helper private because nothing outside needs the raw map yet. I also leave getCommitsMarkedForDeletion alone instead of building it on the helper: it only needs keys, and routing it through the values would add a read per commit for the trigger and the status lookup without any benefit to them.

Take three commits A, B and C marked at 1000, 5000 and 3000. At present the bulk read gives a set of all three, with no hint that A is the oldest. With the new query, a timestamp of 5000 gives the list A, C: B fails 5000 < 5000, and A sorts ahead of C because 1000 is smaller than 3000. A timestamp of 1000 gives an empty list, and 6000 gives A, C, B.

Two edge cases matter. A mark can disappear between reading the keys and reading its value; the helper then gets null and has to skip that commit, since unboxing it would fail and a commit without a mark is no longer pending anyway. The other is marking the same commit again. There is one value per key, so the later time replaces the earlier one and the commit counts as newly pending. I don't want to change that, because the status service reads this time as well, but it now affects who shows up as overdue, so the comment on addCommit should say it. Commits with equal times can come out in either order, and the comment on the query should not promise more.

A test should pin down the strict boundary, the oldest-first order, the empty result when nothing is old enough, and that a commit whose mark has been removed is absent. Since addCommit takes the time from the system clock, the ordering test has to make sure that the marks get distinct times, for example by waiting until the clock has advanced between them. It is also worth asserting that the query leaves the marks in place, because it only reads.

@@ -1,7 +1,11 @@
 package com.melnevo.index.external;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -24,7 +28,10 @@
 		super(store);
 	}
 
-	/** Marks the commit for deletion at the current time. */
+	/**
+	 * Marks the commit for deletion at the current time. Marking a commit again replaces the earlier time, i.e. the
+	 * commit then counts as pending since the latest mark.
+	 */
 	public void addCommit(CommitDescriptor commit) throws StorageException {
 		setValue(commit.toServiceCallFormat(), System.currentTimeMillis());
 	}
@@ -48,6 +55,25 @@
 		return time;
 	}
 
+	/**
+	 * Returns the commits that were marked for deletion before the given time and are still marked, the longest pending
+	 * commit first. The order of commits marked at the same time is unspecified.
+	 *
+	 * @param timestamp
+	 *            the exclusive upper bound for the marking time, in milliseconds since the epoch.
+	 */
+	public List<CommitDescriptor> getCommitsMarkedForDeletionBefore(long timestamp) throws StorageException {
+		Map<CommitDescriptor, Long> deletionTimes = readDeletionTimes();
+		List<CommitDescriptor> result = new ArrayList<>();
+		for (Map.Entry<CommitDescriptor, Long> entry : deletionTimes.entrySet()) {
+			if (entry.getValue() < timestamp) {
+				result.add(entry.getKey());
+			}
+		}
+		result.sort(Comparator.comparing(deletionTimes::get));
+		return result;
+	}
+
 	/** Returns those of the commits that are marked for deletion. */
 	public Set<CommitDescriptor> findCommitsMarkedForDeletion(List<CommitDescriptor> commits) throws StorageException {
 		Set<CommitDescriptor> marked = getCommitsMarkedForDeletion();
@@ -63,4 +89,17 @@
 		}
 		return result;
 	}
+
+	/** Reads all commits marked for deletion together with the time at which they were marked. */
+	private Map<CommitDescriptor, Long> readDeletionTimes() throws StorageException {
+		Map<CommitDescriptor, Long> deletionTimes = new HashMap<>();
+		for (String key : getAllKeys()) {
+			Long time = getValue(key);
+			// The mark may have been removed since the keys were read
+			if (time != null) {
+				deletionTimes.put(CommitDescriptor.fromServiceCallFormat(key), time);
+			}
+		}
+		return deletionTimes;
+	}
 }
